The quota constants come as loose, parallel groups: operation ids and their labels, document statuses, workflow actions by mode, and reference tables with their event names and load ids. Nothing ties these groups together. Every caller has to pair them up by hand and handle the known traps on its own: the null status, the "Open" label for update, labels shared between families, and the UN_ prefix hidden behind HS2_TAB. We want the interface to offer lookups that move between an id and its label, test statuses safely, classify actions and operations, and resolve a table to its event and load id.

The interface already explains its own pitfalls at length, but only in comments. Each caller still has to learn how the ids and strings relate and reproduce those pairings. ST_NULL is a real null, so calling equals on it throws. OP_UPDATE reads "Open" while OC_UPDATE and OA_UPDATE read "Update". OP_QUOTA_REPORT and OC_QUOTA_REPORT hold the same text. The HS tables hide a UN_ prefix behind names that lack it. Any code that turns an operation id into its label, or a table name into its load id, ends up with its own table or if-chain, and those copies can drift apart from one another and from the constants.

The fix belongs here because these relations come from the constants themselves. OI_REGISTER and OP_REGISTER describe the same operation. CUO_TAB_EVENT and CUO_LOAD belong to UN_CUO_TAB. The "// Document Based" marks on OI_QUOTA_REPORT, OI_QUOTA_HISTO and OI_TRANS_REPORT already classify those ids. The TRANSACTION_LEVEL and DOCUMENT LEVEL headings already split the OA_ actions. All I am doing is making those groupings readable from code.

An interface can only hold constants, methods without bodies, or nested types. I don't want to depend on static interface methods, because nothing else in the file suggests a language level that has them. So I put a public static final nested class, QuotaLookup, at the end of the interface. It has a private constructor and only static methods.

I also considered putting the pairings into extra constants or arrays directly on the interface. Those would be inherited as fields by every class that implements C_Quota, including DS_QuotaItem and the rules R_ChkTar, R_ChkValue and R_ChkValidityDates_onCreate. That would crowd their namespace with arrays that any implementer could mutate. Inside the nested class the arrays stay private, and only one new simple name, QuotaLookup, is inherited. That name is unlikely to collide with anything those classes declare or import.

The data lives in parallel arrays matched by position, searched with two small indexOf helpers, one for int and one for String. A map would need generics or casts and a static initialiser. With at most thirteen entries, a linear scan costs nothing, and the arrays read like a table placed right under the constants they repeat. Every entry is a compile-time constant, so the arrays cannot disagree with the declarations. If a value ever changes, it changes in both places at once.

The operations table pairs the nine OI_ ids with the OP_ labels: OI_NULL with OP_NULL, OI_CREATE with OP_CREATE, OI_VIEW with OP_VIEW, OI_UPDATE with OP_UPDATE, OI_DELETE with OP_DELETE, OI_REGISTER with OP_REGISTER, and the three document-based ids with OP_QUOTA_REPORT, OP_QUOTA_HISTO and OP_TRANS_REPORT. OP_DESIGN has no OI_ id, so it stays out. operationId("Design") then answers -1, and I say so in the method comment rather than invent an id. Every OI_ id is positive, from 1 to 261, so -1 cannot be mistaken for a real id. Unknown ids give null, the same way.

The lookup by label deliberately matches only OP_ text. Two examples show the difference. Today, a caller holding "Open" has to know by itself that this means update. With the lookup, operationId("Open") gives 3, which is OI_UPDATE, and operationId("Update") gives -1, because "Update" is the OC_ and OA_ spelling. In the other direction, operationLabel(258) gives "Register" and operationLabel(256+5) gives "Transactions Report". I update the OP_UPDATE and OP_QUOTA_REPORT comments to say this. The family is chosen by which lookup is called, not by the text, which matches the existing warning that text alone cannot tell the families apart.

Actions get their own pair of tests. isTransactionAction accepts OA_REGISTER and OA_UPDATE. isDocumentAction accepts OA_TRANSACTIONS_REPORT and OA_HISTORY, following the two mode headings. I append a pointer to each heading on the same line, so the headings stay where they are. isDocumentOperation does the same job for ids and is true only for the three ids marked Document Based.

Statuses are the simplest part, and the one most likely to go wrong in callers. isRegistered and isDeleted call equals on the non-null constants, so a null status gives false instead of a NullPointerException. isKnownStatus accepts null, ST_REGISTERED and ST_DELETED. I test for null directly rather than comparing against ST_NULL, and leave a comment that ST_NULL is null. I extend the ST_NULL comment to name these three helpers, since that comment is exactly where a reader looks for how to check a status.

The reference tables cover all thirteen pairs in the file: the seven UN_ tables with their *_LOAD ids from 1125 to 1131, TAR_TAB with HS2_TAB, HS4_TAB and HS6_TAB, UN_RAT_TAB with RAT_LOAD at 1185, and the _ar pair at 2925. tableEvent and tableLoadId go from a table name. tableOfEvent and tableOfLoadId go back from an event name or load id. I include the _ar pair even though it is not registered in define_CrossImplHTModel, because the lookup describes the constants, not that registration, and I say so in the _ar comment.

Table lookups take the stored string, not the constant's name. tableLoadId("UN_HS2_TAB") gives 256+921, which is 1177. tableLoadId("HS2_TAB") gives -1, because that is only the Java name of the constant. I note this in the TAR_TAB comment, which already warns about the prefix.

Null input goes through the String indexOf, which returns -1 at once for null. So every lookup is safe with a null label, action, table or event, and never reaches equals on a null receiver. Duplicate values would make the first match win. None of the values in these tables repeat within a table: the OP_ labels are unique among themselves, and so are the event names and load ids. No constant changes value or name, and the code under uses keeps compiling and getting the same values. D_Quota's qualified references such as C_Quota.ACT_ITM_NEW and C_Quota.QITM do not touch the new class.

A test should pin the whole operation table in both directions. It should assert that "Open" maps to OI_UPDATE while "Update", "Design" and null map to -1, and that isDocumentOperation is true only for 259, 260 and 261. For statuses, it should check isRegistered(null) and isDeleted(null) are false and isKnownStatus(null) is true. For tables, it should round-trip each name through its event and load id. A check that the three parallel arrays have equal lengths would catch a row added to only one array.

Besides the class, the remaining comment updates are small. The header gets a sentence announcing the nested class. The OI_NULL comment notes that every OI_ id maps to a label. The basic-ids comment notes which ids count as document-based. The *_LOAD comment points to the table lookups. Each of these comments stays true as written, because nothing it described has changed value.

@@ -6,7 +6,8 @@
  * is only unique together with its parent path. Most numeric event ids are written as 256 plus an
  * offset, which puts them above 256, while the four basic OI_ ids are 1 to 4. Each UN_*_TAB and
  * *_TAB_EVENT pair, except the _ar pair, matches a table registered in
- * D_Quota.define_CrossImplHTModel.
+ * D_Quota.define_CrossImplHTModel. The nested QuotaLookup class at the end of the interface
+ * resolves operation ids, labels, statuses, actions and reference tables against these constants.
  */
 package un.asytar.quota;
 
@@ -16,6 +17,8 @@
   /**
    * ST_NULL above is a real null, so a status check must test for null first rather than calling
    * equals on that constant; ST_REGISTERED and ST_DELETED are the two non-null values.
+   * QuotaLookup.isRegistered, isDeleted and isKnownStatus make these checks and accept a null
+   * status.
    */
   public final static String  ST_REGISTERED              = "Registered";
   public final static String  ST_DELETED                 = "Deleted";
@@ -32,7 +35,8 @@
   public final static String  OP_CREATE                  = "Create";
   /**
    * OP_UPDATE's label text is "Open", while OC_UPDATE and OA_UPDATE read "Update", so matching
-   * this operation by its text must use "Open".
+   * this operation by its text must use "Open". QuotaLookup.operationId("Open") gives OI_UPDATE,
+   * while QuotaLookup.operationId("Update") gives -1.
    */
   public final static String  OP_UPDATE                  = "Open";
   public final static String  OP_DELETE                  = "Delete";
@@ -41,28 +45,32 @@
   /**
    * OP_QUOTA_REPORT and OP_QUOTA_HISTO hold the same strings as OC_QUOTA_REPORT and
    * OC_QUOTA_HISTO, and OP_TRANS_REPORT equals OA_TRANSACTIONS_REPORT, so comparing text alone
-   * cannot tell these families apart.
+   * cannot tell these families apart. QuotaLookup.operationId matches OP_ labels only, and
+   * isTransactionAction and isDocumentAction match OA_ labels only, so the family is chosen by
+   * which lookup is called.
    */
   public final static String  OP_QUOTA_REPORT            = "Report";
   public final static String  OP_QUOTA_HISTO             = "History";
   public final static String  OP_TRANS_REPORT            = "Transactions Report";
 
   // Operation Actions for the workflow
-  // TRANSACTION_LEVEL MODE
+  // TRANSACTION_LEVEL MODE, tested by QuotaLookup.isTransactionAction
   public final static String  OA_REGISTER                = "Register";
   public final static String  OA_UPDATE                  = "Update";
-  // DOCUMENT LEVEL MODE
+  // DOCUMENT LEVEL MODE, tested by QuotaLookup.isDocumentAction
   public final static String  OA_TRANSACTIONS_REPORT     = "Transactions Report";
   public final static String  OA_HISTORY                 = "History";
   /**
    * OI_NULL is 257, and the other 256-based ids follow it as 258 to 261, above the four basic ids
-   * declared next.
+   * declared next. QuotaLookup.operationLabel maps each of the nine OI_ ids to its OP_ label;
+   * OP_DESIGN has no id.
    */
   public final static int     OI_NULL                    = 256+1;
 
   /**
    * The basic ids are not in the order the names are listed: CREATE is 1, VIEW 2, UPDATE 3 and
-   * DELETE 4.
+   * DELETE 4. QuotaLookup.isDocumentOperation is true only for the three ids marked Document
+   * Based below.
    */
   public final static int     OI_CREATE                  = 1;
   public final static int     OI_DELETE                  = 4;
@@ -152,7 +160,8 @@
   public final static String UN_CUO_TAB   = "UN_CUO_TAB";
   /**
    * The *_LOAD ids for these seven reference tables run from 256+869 to 256+875, that is 1125 to
-   * 1131.
+   * 1131. QuotaLookup.tableEvent and tableLoadId resolve every table name declared here and below,
+   * and tableOfEvent and tableOfLoadId go the other way.
    */
   public final static String CUO_TAB_EVENT= "CUO_TAB_EVENT";
   public static final int CUO_LOAD = 256+869;
@@ -188,7 +197,8 @@
   public final static String TAR_TAB   = "UN_TAR_TAB";
   /**
    * TAR_TAB and the HS2, HS4 and HS6 table constants hold strings with the UN_ prefix even though
-   * their names lack it; D_Quota passes HS2_TAB to the set-date rule factory.
+   * their names lack it; D_Quota passes HS2_TAB to the set-date rule factory. Lookups by table name
+   * in QuotaLookup therefore take the prefixed string, such as "UN_HS2_TAB".
    */
   public final static String TAR_TAB_EVENT = "TAR_TAB_EVENT";
   public static final int TAR_LOAD = 256+920;
@@ -231,7 +241,7 @@
   public final static String TAR_TAB_ar = "UN_TAR_TAB_ar";
   /**
    * The _ar table and event pair sits at 256+2669, or 2925, and is not among the tables registered
-   * in define_CrossImplHTModel.
+   * in define_CrossImplHTModel. QuotaLookup still resolves it together with the other tables.
    */
   public final static String TAR_TAB_EVENT_ar = "TAR_TAB_EVENT_ar";
   public static final int TAR_LOAD_ar = 256+2669;
@@ -261,4 +271,141 @@
 
   //constant which defines start of positional fields
   public final static int SR_OFFSET = 256+769;
+
+  /**
+   * Static lookups over the constants of this interface: between an operation id and its OP_
+   * label, over document statuses without tripping on ST_NULL, over workflow actions by mode and
+   * over reference tables with their event names and load ids. A lookup answers null or -1 for a
+   * value it does not know; no id declared above is -1.
+   */
+  public static final class QuotaLookup {
+
+    // Operation ids and their OP_ labels, matched by position
+    private static final int[]    OPERATION_IDS    = {
+      OI_NULL, OI_CREATE, OI_VIEW, OI_UPDATE, OI_DELETE,
+      OI_REGISTER, OI_QUOTA_REPORT, OI_QUOTA_HISTO, OI_TRANS_REPORT
+    };
+    private static final String[] OPERATION_LABELS = {
+      OP_NULL, OP_CREATE, OP_VIEW, OP_UPDATE, OP_DELETE,
+      OP_REGISTER, OP_QUOTA_REPORT, OP_QUOTA_HISTO, OP_TRANS_REPORT
+    };
+
+    // Operation ids that work on the whole document (Document Based)
+    private static final int[]    DOCUMENT_OPERATION_IDS = {
+      OI_QUOTA_REPORT, OI_QUOTA_HISTO, OI_TRANS_REPORT
+    };
+
+    // Workflow actions by mode
+    private static final String[] TRANSACTION_ACTIONS = { OA_REGISTER, OA_UPDATE };
+    private static final String[] DOCUMENT_ACTIONS    = { OA_TRANSACTIONS_REPORT, OA_HISTORY };
+
+    // Reference tables with their events and load ids, matched by position
+    private static final String[] TABLES = {
+      UN_CUO_TAB, UN_ADM_TAB, UN_ENT_TAB, UN_CTY_TAB, UN_CUR_TAB, UN_TAX_TAB, UN_ENT_CTY,
+      TAR_TAB, HS2_TAB, HS4_TAB, HS6_TAB, UN_RAT_TAB, TAR_TAB_ar
+    };
+    private static final String[] TABLE_EVENTS = {
+      CUO_TAB_EVENT, ADM_TAB_EVENT, ENT_TAB_EVENT, CTY_TAB_EVENT, CUR_TAB_EVENT, TAX_TAB_EVENT,
+      ENT_CTY_EVENT, TAR_TAB_EVENT, HS2_TAB_EVENT, HS4_TAB_EVENT, HS6_TAB_EVENT, RAT_TAB_EVENT,
+      TAR_TAB_EVENT_ar
+    };
+    private static final int[]    TABLE_LOAD_IDS = {
+      CUO_LOAD, ADM_LOAD, ENT_LOAD, CTY_LOAD, CUR_LOAD, TAX_LOAD, ENT_CTY_LOAD,
+      TAR_LOAD, HS2_LOAD, HS4_LOAD, HS6_LOAD, RAT_LOAD, TAR_LOAD_ar
+    };
+
+    private QuotaLookup() {
+    }
+
+    /** Returns the OP_ label of an OI_ operation id, or null if the id is not an operation. */
+    public static String operationLabel(int operationId) {
+      int i = indexOf(OPERATION_IDS, operationId);
+      return i < 0 ? null : OPERATION_LABELS[i];
+    }
+
+    /**
+     * Returns the OI_ id of an OP_ label, or -1. Only OP_ labels match: "Open" gives OI_UPDATE
+     * while "Update" gives -1. OP_DESIGN has no id and also gives -1.
+     */
+    public static int operationId(String label) {
+      int i = indexOf(OPERATION_LABELS, label);
+      return i < 0 ? -1 : OPERATION_IDS[i];
+    }
+
+    /** Tells whether an OI_ operation id works on the whole document. */
+    public static boolean isDocumentOperation(int operationId) {
+      return indexOf(DOCUMENT_OPERATION_IDS, operationId) >= 0;
+    }
+
+    /** Tells whether an action is OA_REGISTER or OA_UPDATE. */
+    public static boolean isTransactionAction(String action) {
+      return indexOf(TRANSACTION_ACTIONS, action) >= 0;
+    }
+
+    /** Tells whether an action is OA_TRANSACTIONS_REPORT or OA_HISTORY. */
+    public static boolean isDocumentAction(String action) {
+      return indexOf(DOCUMENT_ACTIONS, action) >= 0;
+    }
+
+    /** Tells whether a status is ST_REGISTERED; a null status gives false. */
+    public static boolean isRegistered(String status) {
+      return ST_REGISTERED.equals(status);
+    }
+
+    /** Tells whether a status is ST_DELETED; a null status gives false. */
+    public static boolean isDeleted(String status) {
+      return ST_DELETED.equals(status);
+    }
+
+    /** Tells whether a status is ST_NULL, ST_REGISTERED or ST_DELETED. */
+    public static boolean isKnownStatus(String status) {
+      // ST_NULL is a real null
+      return status == null || isRegistered(status) || isDeleted(status);
+    }
+
+    /** Returns the event name of a reference table, or null. */
+    public static String tableEvent(String table) {
+      int i = indexOf(TABLES, table);
+      return i < 0 ? null : TABLE_EVENTS[i];
+    }
+
+    /** Returns the load id of a reference table, or -1. */
+    public static int tableLoadId(String table) {
+      int i = indexOf(TABLES, table);
+      return i < 0 ? -1 : TABLE_LOAD_IDS[i];
+    }
+
+    /** Returns the reference table of an event name, or null. */
+    public static String tableOfEvent(String event) {
+      int i = indexOf(TABLE_EVENTS, event);
+      return i < 0 ? null : TABLES[i];
+    }
+
+    /** Returns the reference table of a load id, or null. */
+    public static String tableOfLoadId(int loadId) {
+      int i = indexOf(TABLE_LOAD_IDS, loadId);
+      return i < 0 ? null : TABLES[i];
+    }
+
+    private static int indexOf(int[] values, int value) {
+      for (int i = 0; i < values.length; i++) {
+        if (values[i] == value) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    private static int indexOf(String[] values, String value) {
+      if (value == null) {
+        return -1;
+      }
+      for (int i = 0; i < values.length; i++) {
+        if (value.equals(values[i])) {
+          return i;
+        }
+      }
+      return -1;
+    }
+  }
 }
